When a photo is handed to the background resize, the calling screen has no way to learn when the work has finished or whether it happened at all. If the photo file never shows up, or stays at 1000 bytes or less, the task quietly gives up after its five-second polling budget and just closes the spinner. Screens that show thumbnails or store the reduced "R350_" copy cannot react. Callers should be able to optionally get the outcome once the spinner closes: the original path, the reduced copy's path, and whether that copy really exists. The existing one-argument usage should keep working unchanged.

Today the task does three things in sequence. It polls for the photo to exist with a size above 1000 bytes, sleeping 30 ms per round until `time` reaches 5000. It then resizes the photo in place with limits 900 and 1100000. Finally it either copies the file or runs a second resize with limits 350 and 170000 to produce a sibling file named with the "R350_" prefix. `onPostExecute` only dismisses the progress dialog. The class is typed `AsyncTask<String, Void, Void>`, so `doInBackground` returns null and nothing about the outcome leaves the task.

The activities that use it all start it the same fire-and-forget way, with `new AsyncTaskModifyPicture(this).execute(path)`. After that call they have no hook for when the resized files are ready. If a screen wants to refresh a thumbnail from the R350_ file, or record its path, it has to guess the name and hope the work is done. The failure branch is worse. When the photo never qualifies, the comment says nothing is resized and the task just ends, and the user only sees the spinner vanish after roughly five seconds. The calling code cannot tell that apart from success.

I want an optional completion callback that runs on the UI thread after the dialog is dismissed. It should report the source path, the path of the R350_ version, and a flag saying whether that version really exists. A small nested interface keeps this local to the task's own job, and a second constructor that takes a context plus a listener makes it opt-in. The existing one-argument constructor stays exactly as it is, so every current `execute` call compiles and behaves the same. With no listener set, `onPostExecute` dismisses the dialog and does nothing else, as it does now.

The code itself suggests an alternative: change the result type to `Boolean` and return the flag from `doInBackground`. I am not doing that. It would change the generic signature of a public class, and the program probably has code that relies on the `AsyncTask<String, Void, Void>` shape. It would also carry only the flag, not the R350_ path that callers actually need. Fields written in `doInBackground` and read in `onPostExecute` are enough. AsyncTask guarantees that `onPostExecute` runs after the background work and sees its writes, so no extra synchronisation is needed.

That gives three new fields. `sourcePhotoPath` is captured right after `args[0]` is read. `resizedPhotoPath` is assigned from the already computed `exportPhotoPath`. `pictureModified` starts false. I keep the local `exportPhotoPath` name, because both resize branches use it, and simply mirror it into the field.

The success flag needs a precise meaning. The in-place resize always runs once the file qualifies, so a simple "we got past the polling loop" flag would report true even if `CopyPicture` or the second `ResizePicture` failed to write anything. I would rather the flag answer the question a caller cares about: is the R350_ file on disk? So after the copy-or-resize branch I set `pictureModified = IOfunctions.FileExists(exportPhotoPath)`. That reuses a call the file already makes, there on `photoPath`. I don't know the return types of the copy and resize helpers, and they probably signal failure inconsistently, so checking the filesystem is the more honest test.

For the give-up path, `resizedPhotoPath` stays null and `pictureModified` stays false. The source path is still reported, so a caller can show a message or drop the entry it created for that photo. I update the comment above `if (fileCreated)` so it no longer claims the task "just ends" without any trace. I also extend the header comment to mention the optional listener, and I document on the interface that the resized path is null when the photo never qualified.

Ordering in `onPostExecute` matters a little. I dismiss the dialog first and then call the listener. If the callback opens another dialog or starts a new activity, the spinner is already gone and cannot sit on top of it. Cancellation doesn't need handling here. The dialog is not cancellable, and callers never call `cancel`, so `onPostExecute` is the only terminal path that runs in practice.

Take a first example: the photo already exists at the given path and is large enough, and after the in-place resize it measures 250000 bytes. Today the pre-loop check sets `fileCreated` with no sleep. The second resize writes the R350_ file next to the photo, and the spinner closes with the caller learning nothing. With the new lines the same work happens. The listener then receives the original path, the combined parent-plus-"R350_"-name path, and true, provided that file exists.

Take a second example: the camera never writes more than 1000 bytes to the path. Under both versions the loop runs 167 rounds until `time` is 5010, and nothing is resized or copied. Today the dialog simply closes. With the new lines the listener receives the source path, null for the resized path, and false. The caller can finally distinguish this case. An interrupted sleep doesn't advance `time`, so under repeated interrupts the loop can run longer, but the final report is the same.

Nothing else in the file needs to change. The polling budget, the thresholds 1000, 180000, 900, 1100000, 350 and 170000, the R350_ naming, and the dialog setup all stay as they are. `onProgressUpdate` remains a no-op, since stage messages would need new string resources, which is a separate concern.

A test should pin down four things. With the one-argument constructor, no callback occurs. With a listener and a qualifying file, the callback fires once, after dismissal, with the R350_ path and true. With a file that never passes 1000 bytes, it reports null and false. If the export step leaves no file behind, the flag is false even though the resized path is non-null.

@@ -3,7 +3,8 @@
  * path arrives as the first execute() argument. doInBackground first waits until the file exists
  * and its size passes 1000, then resizes it in place and writes an "R350_"-prefixed version beside
  * it. onPreExecute shows the dialog on the UI thread and onPostExecute dismisses it once the work
- * ends.
+ * ends. An optional listener is then told, on the UI thread, which files were involved and whether
+ * the "R350_" version ended up on disk.
  */
 package maksim.kolosov.fishersnotepad;
 
@@ -16,15 +17,35 @@
 public class AsyncTaskModifyPicture extends AsyncTask<String, Void, Void> {
     private Context context;
     private ProgressDialog progressDialog;
+    private OnPictureModifiedListener listener;
+    // Filled in by doInBackground and read in onPostExecute, which AsyncTask runs after the
+    // background work has finished.
+    private String sourcePhotoPath;
+    private String resizedPhotoPath;
+    private boolean pictureModified = false;
+
+    /**
+     * Receives the outcome on the UI thread after the progress dialog is dismissed.
+     */
+    public interface OnPictureModifiedListener {
+        // resizedPhotoPath is null when the photo never qualified within the polling budget.
+        void onPictureModified(String sourcePhotoPath, String resizedPhotoPath, boolean modified);
+    }
 
     public AsyncTaskModifyPicture(Context context) {
         this.context = context;
+    }
+
+    public AsyncTaskModifyPicture(Context context, OnPictureModifiedListener listener) {
+        this.context = context;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(String... args) {
 
         String photoPath = args[0];
+        sourcePhotoPath = photoPath;
         boolean fileCreated = false;
         // Polling budget: the loop sleeps 30 ms per round until time reaches 5000, so a file that
         // never qualifies costs 167 sleeps (167 × 30 = 5010 ms) before the task gives up.
@@ -59,7 +80,8 @@
             }
         }
 
-        // If the file never qualified, nothing is resized and the task just ends.
+        // If the file never qualified, nothing is resized, resizedPhotoPath stays null and the
+        // listener, if any, is told the picture was not modified.
         if (fileCreated) {
 
             // The in-place resize runs first, so the size test below measures the already resized
@@ -69,6 +91,7 @@
             File photo = new File(photoPath);
             String exportFileName = photo.getName();
             String exportPhotoPath = IOfunctions.PathCombine(photo.getParent(), "R350_" + exportFileName);
+            resizedPhotoPath = exportPhotoPath;
 
             // Under 180000 the file is copied unchanged as the R350_ version; at 180000 or more a
             // second resize with limits 350 and 170000 produces it.
@@ -78,6 +101,10 @@
             } else {
                 PicturesFunctions.ResizePicture(photoPath, 350, 170000, exportPhotoPath);
             }
+
+            // Success means the R350_ version is really on disk; a failed copy or resize reports
+            // false even though the in-place resize already ran.
+            pictureModified = IOfunctions.FileExists(exportPhotoPath);
 
         }
 
@@ -107,6 +134,10 @@
     protected void onPostExecute(Void param) {
         super.onPostExecute(param);
         progressDialog.dismiss();
+        // The spinner is gone before the listener runs, so it may open dialogs or screens freely.
+        if (listener != null) {
+            listener.onPictureModified(sourcePhotoPath, resizedPhotoPath, pictureModified);
+        }
     }
 
 }
